The row-drawing code in SearchItemRow.invoke is harder to follow than it needs to be. The focus-dependent alpha and draw-order values are each worked out in their own if/else around a shared zero local. The "reuse the composer's stored object unless something changed" step is written out twice, once for the GraphicsLayerSetter and once for the DragGestureHandler. The change check for the drag handler runs through a chain of numbered booleans and field copies. I want one clear way of doing each of these, so the row is easier to read and change. What gets composed, and in what order the composer is asked, must stay exactly the same.

Today invoke picks two numbers from the focus flag. It declares `float alpha = 0.0f`, then fills `alphaValue` in one if/else with either `this.animationState.g()` or `alpha`, and fills `ifValue` in a second if/else with either `1.0f` or `alpha`. The `alpha` local is only ever the constant zero, so both branches are plain two-way choices on `isFocused`. Two conditional expressions say the same thing in two lines. The name `ifValue` says nothing, and the comment that follows already explains that the focused entry is drawn above the others. I will call that value `drawOrder` so it matches that comment.

One detail has to survive: `animationState.g()` is only read when the entry is focused. A conditional expression evaluates only the chosen branch, so `isFocused ? this.animationState.g() : 0.0f` keeps that property. Take a focused entry where `g()` returns 0.5. Today it gets alphaValue 0.5 and ifValue 1.0. Afterwards it gets alphaValue 0.5 and drawOrder 1.0. An unfocused entry gets 0 and 0 in both versions, and `g()` is never called for it.

The larger duplication is the remember step. Two places run the same sequence. They evaluate a changed flag, call `composer.P()`, compare the result with the `z0.n_2.a` marker held in the `emptyMarker` local, and if either is true they build a fresh object and hand it to `composer.l0`. Otherwise they keep whatever `P()` returned. The two copies differ only in the flag and the object they build. This shape belongs to this file's own job of emitting one row through the composer, so I will pull it into one private static helper. It takes the composer, the already-computed changed flag and a `java.util.function.Supplier` for the new value. The import for `Supplier` is the only new dependency, and it comes from the standard library.

I considered passing the built object itself instead of a supplier. That would construct a `DragGestureHandler` on every recomposition even when the stored one is reused, which the present code does not do. The supplier keeps construction lazy, exactly as the `if` body does today. I also considered leaving the `emptyMarker` local and passing it in. Once both sites go through the helper, though, nothing else reads that local, and the helper can compare with `z0.n_2.a` directly.

Order of composer calls is the real constraint. In the first site, `composer.d(alphaValue)` runs before `composer.P()`. In the helper call, `composer.d(alphaValue)` is an argument, so Java evaluates it before the helper body calls `P()`. The order is preserved. For the handler, every `d`, `i` and `g` check runs before `P()` today. Computing the combined flag first and then calling the helper keeps that as well.

The changed chain for the drag handler is the third awkward spot. It copies `rowHeight`, `onSelect`, `selectedState`, `filterState`, `hoverState` and `scope` into locals. It then builds `changed4` with `|=` and threads the result through `changed5` to `changed9`. Every step uses the non-short-circuit `|`, so all seven composer checks run every time, in the order d(rowHeight), i(onSelect), g(item), g(selectedState), g(filterState), g(hoverState), i(scope). A single expression joined with `|` evaluates left to right and never skips an operand, so it gives the same calls in the same order. I must not write `||` there. That would stop at the first true check and shift the composer's bookkeeping for the rest of the row. I will say so in the comment above it.

The locals can go because every field they copy is final. Reading `this.rowHeight` twice, once for the check and once inside the supplier, yields the same value as the single copy did. The same holds for the reference fields passed to `composer.i` and `composer.g` and then to the `DragGestureHandler` constructor. The constructor arguments keep their present order: rowHeight, item, onSelect, pressState, focusState, sizeState, animationState, filterState, selectedState, hoverState, scope.

Here is an example. Suppose that on a recomposition only `composer.g(item)` reports a change. Today `changed5` becomes true, that carries through to `changed9`, `P()` is called, and a new handler is built and stored. With the combined expression the flag is true, the helper calls `P()`, and it builds and stores a new handler. Now suppose nothing changed and the slot holds an earlier handler. Today the handler comes back from `P()` unchanged, and the helper returns it unchanged too.

The lambdas capture `alphaValue`, `item` and `this`. `alphaValue` and `item` are each assigned once, so they are effectively final, and `this` gives access to the fields. The cast sites stay where they are. `(Function1)` still applies to the remembered layer setter, and `(PointerInputEventHandler)` still applies to the remembered handler at the `e2.i0_2.a` call. Only the variable names change, because the reused `obj` local no longer exists.

A smaller cleanup sits in the same spirit at the content call. `isFocusedBoolean` and `zero` exist only to be passed to `clickHandler.invoke`. Inlining `Boolean.valueOf(isFocused)` and `Integer.valueOf(0)` yields the same boxed values that the autoboxed `zero` produced, and removes two single-use names. The comment above that call already describes exactly these arguments, so it stays as it is.

Comments have to follow the code. The comment explaining when a new `GraphicsLayerSetter` is made still holds, but it now describes a call to the helper rather than an inline `if`, so I reword it. The comment on the changed flags gets the note about `|` and about check order. The helper gets its own short description of the reuse rule. The comment on focus alpha also mentions the draw-order value, since both choices now sit together.

A test should pin down behaviour, not structure. With a fake composer it should record the sequence of `d`, `i`, `g`, `P` and `l0` calls for a focused and an unfocused entry, and check that the sequence is identical before and after. That includes the case where the first check already reports a change, which is the case `||` would break. It should also check that the handler passed to `e2.i0_2.a` is the stored instance when no check reports a change, and a fresh instance when the marker is returned. For the unfocused entry, `animationState.g()` should not be read.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Lambda that renders a single draggable list entry.
@@ -96,62 +97,33 @@
             boolean isFocused = t5.j_2.a((String) this.focusState.getValue(), item);
 
             l1.r_2 modifierBase = l1.o_2.a;
-            float alpha = 0.0f;
-
-            float alphaValue;
-            // Only the focused entry takes its alpha from animationState.g(); every other entry
-            // gets 0.
-            if (isFocused) {
-                alphaValue = this.animationState.g();
-            } else {
-                alphaValue = alpha;
-            }
-
-            float ifValue;
-            if (isFocused) {
-                ifValue = 1.0f;
-            } else {
-                ifValue = alpha;
-            }
+            // Only the focused entry takes its alpha from animationState.g() and a draw order of
+            // 1; every other entry gets 0 for both.
+            float alphaValue = isFocused ? this.animationState.g() : 0.0f;
+            float drawOrder = isFocused ? 1.0f : 0.0f;
 
             // The focused entry is drawn above the others
-            l1.r_2 dimModifier = l1.a_2.d(modifierBase, ifValue);
+            l1.r_2 dimModifier = l1.a_2.d(modifierBase, drawOrder);
             // A new GraphicsLayerSetter is made only when composer.d(alphaValue) returns true or
-            // composer.P() returns the z0.n_2.a marker; it is then passed to composer.l0, and
-            // otherwise the object returned by composer.P() is used again.
-            boolean changed1 = composer.d(alphaValue);
-            Object obj = composer.P();
-            z0.s0 emptyMarker = z0.n_2.a;
-            if (changed1 || obj == emptyMarker) {
-                obj = new GraphicsLayerSetter(alphaValue, 1);
-                composer.l0(obj);
-            }
-            l1.r_2 graphicsModifier = androidx.compose.ui.graphics.a_2.a(dimModifier, (Function1) obj);
+            // the remembered slot holds the z0.n_2.a marker; otherwise the stored one is reused.
+            Object layerSetter = remember(composer, composer.d(alphaValue),
+                    () -> new GraphicsLayerSetter(alphaValue, 1));
+            l1.r_2 graphicsModifier = androidx.compose.ui.graphics.a_2.a(dimModifier, (Function1) layerSetter);
 
-            // The changed flags are or-ed together, so a change in any one of rowHeight, onSelect,
-            // item, selectedState, filterState, hoverState or scope leads to a new
-            // DragGestureHandler.
-            float currentRowHeight = this.rowHeight;
-            boolean changed4 = composer.d(currentRowHeight);
-            a2.a_2 onSelect = this.onSelect;
-            changed4 |= composer.i(onSelect);
-            boolean changed5 = changed4 | composer.g(item);
-            z0.w0_2 selectedState = this.selectedState;
-            boolean changed6 = changed5 | composer.g(selectedState);
-            w.s_2 filterState = this.filterState;
-            boolean changed7 = changed6 | composer.g(filterState);
-            z0.w0_2 hoverState = this.hoverState;
-            boolean changed8 = changed7 | composer.g(hoverState);
-            d6.c0_2 scope = this.scope;
-            boolean changed9 = changed8 | composer.i(scope);
-
-            obj = composer.P();
-            if (changed9 || obj == emptyMarker) {
-                obj = new DragGestureHandler(currentRowHeight, item, onSelect, this.pressState, this.focusState, this.sizeState, this.animationState, filterState, selectedState, hoverState, scope);
-                composer.l0(obj);
-            }
+            // The changed flags are or-ed with the non-short-circuit |, so every composer check
+            // still runs, in this order, and a change in any one of rowHeight, onSelect, item,
+            // selectedState, filterState, hoverState or scope leads to a new DragGestureHandler.
+            boolean handlerInputsChanged = composer.d(this.rowHeight)
+                    | composer.i(this.onSelect)
+                    | composer.g(item)
+                    | composer.g(this.selectedState)
+                    | composer.g(this.filterState)
+                    | composer.g(this.hoverState)
+                    | composer.i(this.scope);
+            Object handler = remember(composer, handlerInputsChanged,
+                    () -> new DragGestureHandler(this.rowHeight, item, this.onSelect, this.pressState, this.focusState, this.sizeState, this.animationState, this.filterState, this.selectedState, this.hoverState, this.scope));
             // The item string is passed next to the handler.
-            l1.r_2 elementModifier = e2.i0_2.a(graphicsModifier, item, (PointerInputEventHandler) obj);
+            l1.r_2 elementModifier = e2.i0_2.a(graphicsModifier, item, (PointerInputEventHandler) handler);
 
             i2.n0_2 AlignCenter = u.n_2.d(l1.c_2.d, false);
             // This hash from composer.T is compared with composer.P() below to decide whether
@@ -176,10 +148,8 @@
             }
             z0.b_2.A(interactableModifier, k2.j_2.d, composer);
 
-            Boolean isFocusedBoolean = Boolean.valueOf(isFocused);
-            Integer zero = 0;
             // The content lambda receives the entry text, its focus as a Boolean and a flag of 0.
-            this.clickHandler.invoke(item, isFocusedBoolean, composer, zero);
+            this.clickHandler.invoke(item, Boolean.valueOf(isFocused), composer, Integer.valueOf(0));
 
             // Called after the content, so clickHandler runs between composer.e0() and this call.
             composer.q(true);
@@ -188,4 +158,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object composer.P() gives back, or a fresh one from factory when changed is true
+     * or the slot still holds the z0.n_2.a marker; a fresh object is stored with composer.l0.
+     */
+    private static Object remember(z0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == z0.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
